The event list presenter is harder to follow than its job warrants. Its constructor mixes the rule for when event data may be refreshed with the full construction of the mobile data question, and it looks up the same user setting up to three times to reach one decision. The rule for the toolbar's right button is also written out twice, once on resume and once when filters change. Simplify this so that the refresh decision reads at a glance and the button rule lives in one place. What users see must not change.

The constructor decides between three outcomes when an update is due and the device is connected: start the refresh, ask the user, or do nothing. That decision rests on two facts, whether WiFi is connected and what the user has answered about updating without it. The present code buries both in long conditions, and the dialog built inside the second branch takes more room than the decision itself. Someone checking the rule has to read past titles, messages and button handlers to see where it ends.

The setting behind getUpdateWhileNotInWIFI() has three states: true, false, and null while no answer exists. The present conditions express that by calling the getter again and again, first to rule out null, then to read the value, then to test for null in the else branch. Nothing says that null means unanswered; the reader has to work it out from the dialog. Reading the setting once into a local Boolean, with a short comment on what null stands for, makes the three states plain.

With the local in place, the first condition becomes WiFi connected or Boolean.TRUE.equals(updateWithoutWifi), which is safe for null without a separate check. Writing the bare variable after the || would unbox it and throw a NullPointerException for a user on mobile data who has never answered, so the equals form matters. The second condition tests the same local for null and checks that the context is an ABaseActivity. The separate null test on getContext() can go, since instanceof is already false for null.

Take a device on mobile data with the setting at false. Today the first condition reads the setting twice and comes out false, the else branch reads it a third time, finds it is not null, and nothing happens. In the new form one read gives false, Boolean.TRUE.equals(false) is false, the null test is false, and again nothing happens. With the setting at null and an ABaseActivity as context, both forms skip the refresh and show the dialog; today that costs two reads, afterwards one.

One small difference is that the setting is now read even when WiFi is connected, where today the || stops before reaching it. I accept that, because the value has no influence on the outcome in that case and the getter is probably a plain preference read. Nesting the read inside a non-WiFi branch would avoid it, but would need a second call to startEventsUpdate() and another level of indentation, which works against the aim.

The dialog moves to a private method, askForUpdateWithoutWifi(), and keeps its texts, its non-cancelable setting and both handlers as they are: no stores false, yes stores true and starts the update. I leave the context check at the call site rather than inside the method, so that the whole rule for asking stays in the constructor's condition. Moving the entire decision out of the constructor is another option, but once the dialog is gone what remains is short enough to stay.

The second duplication is the right button. Both onResume() and filterSettingsChanged() post EventFilterHandler.getInstance().areAnyFiltersApplied() to getMRightButtonActive(). If the rule for an active button ever changes, one of the two is easily missed, and the button would then show one state after a filter change and another after a resume. A private postFilterButtonState() holds that single statement, and both callers use it. The reason for recomputing on resume still belongs to onResume(), so that comment stays where it is.

In filterSettingsChanged() the two nested conditions have no else branches and nothing between them, so they fold into one, again without the null test that instanceof covers. A change from some other filter handler is still ignored, and so is a change that arrives while the context is null or not an EventListActivity. For an EventFilterHandler with filters applied and an EventListActivity as context, true is posted before and after. The comment about the activity still holds and sits above the combined condition.

EventListActivity creates this presenter through its constructor without arguments, and that signature stays. Whether getContext() already returns an activity at that moment still has to be checked, because the question can only appear if it does; I keep that behaviour as it is, since altering it would go beyond a clean-up. Tests should pin down the refresh decision for WiFi and for mobile data with true, false and null, including null without a suitable context, where neither dialog nor refresh may follow. For the button, a test should show that resume and a matching filter change post the same value.

@@ -33,21 +33,12 @@
 
         // Nothing is fetched when no update is due or when the device is offline.
         if (EventProvider.getInstance().eventUpdateRequired() && NetworkUtils.isConnected()) {
-            if (NetworkUtils.isWifiConnected()
-                    || (Session.getInstance().getUpdateWhileNotInWIFI() != null && Session.getInstance().getUpdateWhileNotInWIFI())) {
+            // The setting stays null until the user has answered the dialog.
+            Boolean updateWithoutWifi = Session.getInstance().getUpdateWhileNotInWIFI();
+            if (NetworkUtils.isWifiConnected() || Boolean.TRUE.equals(updateWithoutWifi)) {
                 startEventsUpdate();
-            } else if (Session.getInstance().getUpdateWhileNotInWIFI() == null && getContext() != null && getContext() instanceof ABaseActivity) {
-                // Ask once whether updates may run without WiFi
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.data_update)
-                        .setMessage(R.string.data_update_wifi)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.button_no, (dialog, which) -> Session.getInstance().setUpdateWhileNotInWIFI(false))
-                        .setPositiveButton(R.string.button_yes, (dialog, which) -> {
-                            Session.getInstance().setUpdateWhileNotInWIFI(true);
-                            startEventsUpdate();
-                        })
-                        .create().show();
+            } else if (updateWithoutWifi == null && getContext() instanceof ABaseActivity) {
+                askForUpdateWithoutWifi();
             }
         }
 
@@ -66,21 +57,38 @@
         }.execute();
     }
 
+    // Asks once whether updates may run without WiFi, and starts the update if the user agrees.
+    private void askForUpdateWithoutWifi() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.data_update)
+                .setMessage(R.string.data_update_wifi)
+                .setCancelable(false)
+                .setNegativeButton(R.string.button_no, (dialog, which) -> Session.getInstance().setUpdateWhileNotInWIFI(false))
+                .setPositiveButton(R.string.button_yes, (dialog, which) -> {
+                    Session.getInstance().setUpdateWhileNotInWIFI(true);
+                    startEventsUpdate();
+                })
+                .create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The button state is recomputed on resume, because filters may have changed on the filter
         // screen while this one was in the background.
-        getMRightButtonActive().postValue(EventFilterHandler.getInstance().areAnyFiltersApplied());
+        postFilterButtonState();
     }
 
     @Override
     public void filterSettingsChanged(BaseFilterHandler filterHandler, FilterType filterType, SortType sortType) {
-        if (filterHandler instanceof EventFilterHandler) {
-            // The button is only updated while this presenter belongs to an EventListActivity.
-            if (getContext() != null && getContext() instanceof EventListActivity) {
-                getMRightButtonActive().postValue(EventFilterHandler.getInstance().areAnyFiltersApplied());
-            }
+        // The button is only updated while this presenter belongs to an EventListActivity.
+        if (filterHandler instanceof EventFilterHandler && getContext() instanceof EventListActivity) {
+            postFilterButtonState();
         }
     }
+
+    // The right button is active whenever any event filter is applied.
+    private void postFilterButtonState() {
+        getMRightButtonActive().postValue(EventFilterHandler.getInstance().areAnyFiltersApplied());
+    }
 }
